The two-part button can have its label changed after creation, but its icon cannot: the image comes only from the IMGResource attribute in XML. Screens that build these buttons, such as the dual-SIM call and send buttons, have no way to swap the picture at runtime, for instance to show a different icon per SIM or to clear it. Callers need a way to replace the icon with a drawable or a drawable resource, or to remove it. The new icon must match the button's current pressed or selected look straight away rather than only after the next state change.

Today the icon is set in exactly one place: the IMGResource case of the attribute loop in the constructor. It reads a drawable from the TypedArray and puts it on iconView as its background, using setBackgroundDrawable below JELLY_BEAN and setBackground from JELLY_BEAN on. After construction the class exposes only setLabel, which replaces the label text. Nothing lets a caller touch the icon, and iconView is private, so the only option would be reaching into the child by id, which bypasses the state handling this class is built around.

That state handling is the reason a plain pass-through to the icon view is not enough. refreshDrawableState treats the background of iconView as the icon and, when it is stateful, sets it to the container's drawable state instead of the icon view's own. A new background dropped onto the icon view gets the icon view's state when it is attached, which is not necessarily the container's. If the container is pressed or selected at that moment, a selector icon would show its default image until the container's state next changes and refreshDrawableState runs again. So setting a new icon has to push the container's current state into it, the same way refreshDrawableState does.

I want two public entry points, matching the way setLabel is a final method on the class: setIcon taking a Drawable, and setIcon taking a drawable resource id. Callers already hold resource ids for most icons, and the id form keeps them from having to resolve drawables themselves. A resource id of 0 means no icon and is turned into null, and a null drawable clears the background, so callers can remove the picture too.

The version branch for putting a drawable on the icon view now lives in the constructor loop. Rather than copying it into the new method, I move it into a small private helper, applyIconDrawable, and have both the IMGResource case and setIcon go through it. The constructor keeps doing exactly what it does now: the same drawable from a.getDrawable(attr) ends up as the icon view's background through the same two calls chosen by the same SDK check. I deliberately leave state syncing out of the constructor path, so construction behaves as before and the usual refreshDrawableState on attach takes care of it.

The state push itself also gets a small private helper, syncIconState, which checks for a non-null stateful drawable and calls setState with getDrawableState(). refreshDrawableState uses it in place of its inline check, keeping its log line and its label colour handling untouched, and setIcon calls it right after swapping the drawable and then invalidates the icon view. Sharing the helper keeps the rule that the icon follows the container's state in one spot instead of two copies that could drift apart.

Resolving a resource id needs its own version check. From LOLLIPOP on, getContext().getDrawable(resId) resolves against the theme; before that only getResources().getDrawable(resId) exists. Build is already imported and used for the JELLY_BEAN check, so no new import is needed, and the older call is the same kind of call the file already makes for pre-JELLY_BEAN backgrounds. An id that does not exist throws the usual resources exception from either call, which is what a caller passing a bad id should see.

For an example, take a container that is currently in the pressed state and a selector icon that has a pressed image and a default image. Today there is no way to put that selector on the button after creation. With the change, setIcon with the selector sets it as the background, then syncIconState sets it to the container's drawable state, which includes state_pressed, so the pressed image shows at once. A second example is setIcon(0): resId is 0, so the drawable stays null, the background is cleared, syncIconState skips the null, and the icon view is redrawn empty.

A stateless drawable, such as a plain bitmap, is simply set as the background; isStateful returns false so no state is pushed, matching how refreshDrawableState already ignores such icons. The label is not involved at all, so its colour and text stay as they are, and the IMGMaxWidth, IMGMaxHeight and scale settings applied in the constructor remain on the icon view since only its background changes.

Callers are unaffected: existing code calls setLabel on these buttons and setOnClickListener on them, and both stay as they are. Nothing public is renamed, the new methods are purely additive, and the header comment gains a sentence that setIcon replaces the icon after creation and keeps it in step with the container's state, so that description stays accurate.

A test should inflate the button, call setPressed(true) on it, pass a StateListDrawable to setIcon and check that the drawable's current state contains android.R.attr.state_pressed. It should check that setIcon(0) leaves the icon view with a null background, that a resource id yields a non-null background on the icon view, and that a layout using IMGResource still ends up with that drawable as the icon's background, as it does now.

@@ -3,7 +3,8 @@
  * children from the ImgTextBtn styleable attributes. Inflation comes first because the attribute
  * loop writes into the two child views looked up right after it. refreshDrawableState passes the
  * container's drawable state down to the icon background and the label colour, so the pair reacts
- * to presses as one button. setLabel replaces the label text after creation.
+ * to presses as one button. setLabel replaces the label text after creation, and setIcon replaces
+ * the icon image, keeping it in step with the container's current drawable state.
  */
 package cn.dradaria.zbiglauncher.widget.phone;
 
@@ -62,11 +63,7 @@
                         labelView.setTextColor(a.getColor(attr, Color.BLACK));
                         break;
                     case R.styleable.ImgTextBtn_IMGResource:
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            iconView.setBackgroundDrawable(a.getDrawable(attr));
-                        } else {
-                            iconView.setBackground(a.getDrawable(attr));
-                        }
+                        applyIconDrawable(a.getDrawable(attr));
                         break;
                     case R.styleable.ImgTextBtn_IMGMaxWidth:
                         // Setting both the maximum and the minimum holds the icon to this width;
@@ -108,6 +105,32 @@
         labelView.setText(label);
     }
 
+    /**
+     * Replaces the icon with the drawable behind resId. A resId of 0 removes the icon.
+     */
+    public final void setIcon(int resId) {
+        Drawable icon = null;
+        if (resId != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                icon = getContext().getDrawable(resId);
+            } else {
+                icon = getResources().getDrawable(resId);
+            }
+        }
+        setIcon(icon);
+    }
+
+    /**
+     * Replaces the icon with the given drawable, or removes it when icon is null. A stateful
+     * drawable immediately takes the container's current state, so a pressed or selected button
+     * shows the matching image straight away.
+     */
+    public final void setIcon(Drawable icon) {
+        applyIconDrawable(icon);
+        syncIconState(icon);
+        iconView.invalidate();
+    }
+
     @Override public void refreshDrawableState() {
         super.refreshDrawableState();
 
@@ -115,9 +138,7 @@
         // with the container's state, for example to its pressed image.
         Drawable bg = iconView.getBackground();
         Log.d(TAG, "drawable = " + bg);
-        if (bg != null && bg.isStateful()) {
-            bg.setState(getDrawableState());
-        }
+        syncIconState(bg);
         // The label's colour list is resolved against the container's state rather than the
         // label's own, with 0 when nothing matches. The paint colour is set directly, leaving the
         // ColorStateList in place, and the redraw is skipped when the colour already matches.
@@ -127,4 +148,21 @@
             labelView.invalidate();
         }
     }
+
+    // The icon image is kept as the icon view's background, set with the call the platform
+    // version supports.
+    private void applyIconDrawable(Drawable icon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            iconView.setBackgroundDrawable(icon);
+        } else {
+            iconView.setBackground(icon);
+        }
+    }
+
+    // A stateful icon follows the container's drawable state rather than the icon view's own.
+    private void syncIconState(Drawable icon) {
+        if (icon != null && icon.isStateful()) {
+            icon.setState(getDrawableState());
+        }
+    }
 }
